A failed experiment fetch tells subscribers only "fetchFailure", and the registered fetchListener learns nothing at all. Let a fetch listener opt in to receiving the error and which attempt failed, so apps can react to the cause. Existing listeners must keep working unchanged.

When a fetch fails, onFetchFailure prints the stack trace, clears fetching and then runs a let block on fetchListener whose body is only e?.message. That expression is evaluated and thrown away, so a registered listener is never called. The two event subjects do emit, but only the fixed text "fetchFailure", which carries neither the cause nor the attempt. The one place where the app could learn why its experiments did not load is therefore a no-op, although both the error and retryCount are already at hand there.

The obvious step is a second method on ExperimentFetchListener, but every existing implementer would then have to supply it. A default body is no safe way out either, because Java implementers, which the code probably has, may still be forced to implement it, depending on compiler settings. I prefer a sub-interface, ExperimentFetchFailureListener, which a listener implements only if it wants failures. It is registered through the same fetchListener property, and a safe cast finds it. Putting the message into the "fetchFailure" event would be shorter, but it would break subscribers that compare that text.

Suppose the first attempt fails with an IOException whose message is "timeout" and retryCount is 0. Today the message is read and discarded, and both subjects emit "fetchFailure". With the new call, an opted-in listener first gets onFetchFailed with that exception and 0, then the same events go out and fetch(1) follows. If the error is null, the listener gets null together with the count. A plain ExperimentFetchListener fails the cast and is skipped, as is a missing listener.

The callback runs once per failed attempt, so the interface comment has to say which retryCount is the last one. It also runs after fetching is cleared, so a listener may start a refresh itself, and the automatic retry is then dropped if that fetch is still outstanding. Event subscribers can already cause this, so I correct the comment above the retry, which claims that the call is never dropped. A test should pin down the error and count for each attempt, the null error, the unchanged event text, and that a plain listener still works.

@@ -88,12 +88,12 @@
     private fun onFetchFailure(e: Throwable?, retryCount: Int) {
         e?.printStackTrace()
         fetching = false
-        fetchListener?.let {
-            e?.message
-        }
+        // Only a listener that opted in to failures is told; a plain one hears of successes only.
+        (fetchListener as? ExperimentFetchFailureListener)?.onFetchFailed(e, retryCount)
         statusEvents.onNext("fetchFailure")
         fetchEvents?.onNext("fetchFailure")
-        // Retries with no delay. fetching was cleared above, so this call is not dropped.
+        // Retries with no delay. fetching was cleared above, so this call is dropped only if the
+        // listener or an event subscriber has started a fetch that is still outstanding.
         fetch(retryCount + 1)
     }
 
@@ -271,6 +271,15 @@
         fun onExperimentLoaded(experiment: Experiment)
     }
 
+    /**
+     * A fetchListener that implements this is also called once for each failed fetch attempt,
+     * before the automatic retry. retryCount is 0 for the first attempt and 3 for the last, after
+     * which no retry follows. error is null when the data source gave none.
+     */
+    interface ExperimentFetchFailureListener : ExperimentFetchListener {
+        fun onFetchFailed(error: Throwable?, retryCount: Int)
+    }
+
     interface ExperimentAccessListener {
         fun onExperimentAccessed(experiment: Experiment)
     }
